The parallax header can be set once, but not changed afterwards. Setting another header on the same list can leave the old one on screen, makes every scroll get reported twice, and fails outright if the same view is passed again. There is also no way to go back to a list without a header.

Callers should be able to replace or remove the header while the list is in use, with item positions staying correct and each scroll reported once. When the list gets a different adapter, this one should stop reacting to its scrolling. Existing single-header use must work as before.

The header is treated as something that is set once and never touched again. setParallaxHeader builds a new ClipWrapper on every call, puts the header inside it, gives it layout params, registers a new anonymous scroll listener on the RecyclerView and calls notifyDataSetChanged. For the first call that is enough. Nothing there undoes the work of an earlier call, and a second call shows three separate faults.

The first fault is the most visible one. The header row has a fixed view type, VIEW_TYPE_HEADER, and the holder returned for it is built directly around the wrapper. After notifyDataSetChanged the RecyclerView recycles its holders by view type, and it can hand the old header holder back for position 0 without asking for a new one. That holder still contains the first wrapper with the first header, while mHeader already points to a second wrapper that never enters the list. The old header stays on screen and the translation goes to a view nobody sees.

The second fault is the listener. It is anonymous and no reference to it is kept, so it can never be removed. After two calls on one list, two listeners sit on it, and each checks only that mHeader is not null before calling translateHeader. One scroll therefore runs the translation twice and reports to OnParallaxScroll twice. After three calls it is three times.

The third fault is a plain failure. If a caller passes the same header view again, it still has the first wrapper as its parent, and addView on the second wrapper throws because a child may have only one parent. That is a reasonable call to make, for instance when a screen sets itself up again with views it already holds.

Removal does not exist at all. headerCount, onCreateViewHolder and getItemViewType all use mHeader != null as the sign that there is a header, and nothing sets that field back to null. Simply allowing null would be tempting, but it would throw away the wrapper, and the recycled holder would then cause the first fault again as soon as a new header is set.

So I separate two things that mHeader mixes today: the wrapper that lives in the list, and the header the caller supplied. The wrapper stays in mHeader and is kept for as long as the same list is used. The caller's view goes into mHeaderContent, and that field becomes the only sign of whether a header exists. Whether the RecyclerView reuses its old holder or asks for a new one, it gets the same wrapper, and the wrapper has the current content.

I considered giving each header its own view type, so that old holders would never match. That would need an ever-growing number that could run into the types a subclass returns, and it would leave dead wrappers behind in the pool. Creating the wrapper inside the holder and moving the header in at bind time would also work, but then the header would have no wrapper until the first layout, and today it has one as soon as setParallaxHeader returns. Swapping the content is the smaller change and keeps that.

A different RecyclerView is the one case where the wrapper should not be kept. It would carry a translation that belongs to the other list's scroll position, along with layout params and a context tied to that list. When the list passed in is not mHeaderList, I build a new wrapper, and the old one has already given up its content and its listener. The cost is that the adapter holds a reference to the list, which matters only if the adapter outlives its screen, and the wrapper already holds a view context in the same way.

The listener becomes one field, mHeaderScrollListener, so it can be taken off again. It is registered by removing it first and then adding it, which leaves exactly one registration however often that happens. It no longer needs its null check, because it goes onto a list only once a header is in place and comes off when the header is taken out.

The adapter itself can also leave the list. Today, if the list gets another adapter, the listener stays behind and keeps calling translateHeader for rows that have nothing to do with this header. I handle that in onDetachedFromRecyclerView and register again in onAttachedToRecyclerView when the list is the header's own and a header is present. Setting the header before or after the adapter both have to work, and they do: setParallaxHeader registers straight away, as it does now, and a later attach just repeats the registration without doubling it.

Take an adapter with the two rows "Home" and "Folder". With header A, getItemCount returns 3 today and will still return 3. If header B is then set on the same list, today there are two listeners and the list may still show A. With the new lines there is one listener, the wrapper holds only B, and the count is still 3. If B is then removed, headerCount returns 0, the count is 2, and adapter position 0 has VIEW_TYPE_NORMAL and binds data position 0, so "Home" comes first.

The translation needs some care. If B replaces A while the list is partly scrolled, the wrapper keeps its current shift, which still fits the slot it occupies, and the next scroll recalculates it. On removal I set it back to zero, so a header added later to the same list does not start out pushed down. I send no extra report on removal, because the caller who removes the header knows about it and can reset whatever depends on the fraction.

I keep notifyDataSetChanged for both operations. Finer notifications would animate the change, but an inserted first row can end up above the visible area, which would change what a caller sees today when the header arrives after the rows. An animated removal would also keep the wrapper in the list for a while after the adapter has let go of it. Removing when there is no header does nothing, so it causes no needless rebinding. A header that still sits in some unrelated parent makes addView throw, as it does now, and I leave that to the caller.

MusicFolderFragment sets its header with a view and its recycler view, and the signature stays compatible, so it needs no change. Tests should pin down the count going from 3 to 2 after removal and back to 3 after setting a header again, the same view being accepted twice, the first header having no parent after a replacement, and a single report per scroll after two calls. One more should lay the list out, replace the header, lay it out again and check that the first child contains the new view, because that is where recycling shows. A last one should give the list another adapter and check that the callback stays silent.

@@ -1,7 +1,9 @@
 /*
  * Puts an optional header view in a clipping wrapper at adapter position 0 and shifts every item
  * position by one for the subclass, whose *Impl methods and click callback see data positions.
- * setParallaxHeader wraps the header and adds a scroll listener to the RecyclerView. On each
+ * setParallaxHeader wraps the header and adds a scroll listener to the RecyclerView. A later call
+ * for the same list swaps the header inside the same wrapper, and removeParallaxHeader takes it
+ * out. The listener comes off the list together with the header or with this adapter. On each
  * scroll, translateHeader works out how far the header has left the top, moves it down by half
  * that distance and reports the fraction to OnParallaxScroll. The wrapper's dispatchDraw then
  * clips the moved header so it stays inside its own slot.
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView adapter with an optional parallax header at position 0: while the list scrolls,
- * the header moves at half the speed and is clipped to its own slot. Items are created, bound and
+ * the header moves at half the speed and is clipped to its own slot. The header can be replaced
+ * or removed while the list is in use. Items are created, bound and
  * clicked through the *Impl methods and OnClickEvent with their data position (header left out).
  */
 public abstract class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +45,19 @@
 	}
 
 	private List<T> mData;
+	/** The wrapper shown in mHeaderList; it stays the same when the header in it changes. */
 	private ClipWrapper mHeader;
+	/** The caller's header inside mHeader, or null while there is no header. */
+	private View mHeaderContent;
+	/** The list the header was last set for, or null before the first header. */
+	private RecyclerView mHeaderList;
+	/** On mHeaderList only while there is a header, and never more than once. */
+	private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			translateHeader(recyclerView);
+		}
+	};
 	private boolean mShouldClipView = true;
 	private OnClickEvent mOnClickEvent;
 	private OnParallaxScroll mOnParallaxScroll;
@@ -78,19 +93,70 @@
 		mShouldClipView = shouldClipView;
 	}
 
-	public void setParallaxHeader(View header, final RecyclerView view) {
-		mHeader = new ClipWrapper(header.getContext());
+	/**
+	 * Shows header at adapter position 0 and moves it with the scrolling of view. A header set
+	 * earlier is replaced and left without a parent, so it can be passed again or used elsewhere.
+	 */
+	public void setParallaxHeader(View header, RecyclerView view) {
+		takeOutHeader();
+		// The list may reuse the recycled holder of the wrapper instead of asking for a new one,
+		// so the wrapper is kept and only its content changes. Another list gets its own wrapper.
+		if (mHeader == null || mHeaderList != view) {
+			mHeader = new ClipWrapper(header.getContext());
+			mHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			mHeaderList = view;
+		}
 		mHeader.addView(header);
-		mHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-		view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (mHeader != null) {
-					translateHeader(recyclerView);
-				}
-			}
-		});
+		mHeaderContent = header;
+		followHeaderList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the header out of the list, so that adapter and data positions are the same again.
+	 * Does nothing when there is no header.
+	 */
+	public void removeParallaxHeader() {
+		if (mHeaderContent == null) {
+			return;
+		}
+		takeOutHeader();
+		// A header set later on the same list must not start with the old shift.
+		mHeader.setTranslationY(0f);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mHeaderContent != null && recyclerView == mHeaderList) {
+			followHeaderList();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The list now shows another adapter, whose scrolling does not concern this header.
+		if (recyclerView == mHeaderList) {
+			recyclerView.removeOnScrollListener(mHeaderScrollListener);
+		}
+	}
+
+	private void followHeaderList() {
+		// The header may be set before or after the adapter; removing the listener first keeps it
+		// from being registered twice.
+		mHeaderList.removeOnScrollListener(mHeaderScrollListener);
+		mHeaderList.addOnScrollListener(mHeaderScrollListener);
+	}
+
+	/** Empties the wrapper and stops following the list; the caller notifies the list. */
+	private void takeOutHeader() {
+		if (mHeaderContent != null) {
+			mHeaderList.removeOnScrollListener(mHeaderScrollListener);
+			mHeader.removeView(mHeaderContent);
+			mHeaderContent = null;
+		}
 	}
 
 	private void translateHeader(RecyclerView recyclerView) {
@@ -116,12 +182,13 @@
 	}
 
 	private int headerCount() {
-		return mHeader != null ? 1 : 0;
+		// The wrapper outlives a removed header, so only the content tells whether there is one.
+		return mHeaderContent != null ? 1 : 0;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == VIEW_TYPE_HEADER && mHeader != null) {
+		if (viewType == VIEW_TYPE_HEADER && mHeaderContent != null) {
 			// A view can have only one parent, so the wrapper leaves any earlier parent before a
 			// new holder takes it.
 			if (mHeader.getParent() instanceof ViewGroup) {
@@ -165,7 +232,7 @@
 	public int getItemViewType(int position) {
 		// Returns 1 for every other position; unless a subclass overrides this method, that is the
 		// viewType onCreateViewHolderImpl receives.
-		return (position == 0 && mHeader != null) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+		return (position == 0 && mHeaderContent != null) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
 	}
 
 	/** Holds the header; draws it only within its slot in the list when clipping is on. */
